A reminder rule's search group can decide that a rule fires, or that a trigger-time item is chosen, but nothing explains why. When a reminder fires unexpectedly or never fires, the only answer is one boolean. The rules are hard to reason about: AND/OR short-cuts, and every tier is inverted unless its value is "true". Administrators need a way to evaluate a group against an exam's properties and see each subgroup and condition that was checked, with its result before and after inversion. That evaluation must give exactly the same final answer as today's matching.

Today matchedGroupCondtions returns a single boolean built from three nested tiers. The group combines its subgroups with AND (logic type 1) or OR (logic type 2). Each subgroup combines its conditions the same way. Each of the two outer tiers then passes through getMatchedResult, which keeps the result only when the tier's value is "true" in any letter case and inverts it otherwise. The caller in the reminder trigger uses that boolean to decide whether a rule applies, and getTriggerTime uses it to pick the first trigger-time item whose group matches.

When the answer surprises someone there is nothing to inspect. A subgroup whose value column is null or "false" silently flips its result. A group or subgroup with a logic type other than 1 or 2 skips its loop entirely, so the group keeps matched at false and the subgroup keeps it at true, before inversion. None of this shows up anywhere. What is missing is an evaluation that reports its intermediate steps.

The main risk is that an explanation drifts from the real matching. A second, parallel evaluator would slowly disagree with matchedGroupCondtions as either one changes. I therefore want one evaluation path with an optional recorder. matchedGroupCondtions keeps its public signature and delegates to a private evaluateGroup with no recorder. A new public explainGroupConditions creates a root MatchDetail node, runs the same evaluateGroup with it, and returns the node. Because both go through the same code, the root's getResult() is by construction what matchedGroupCondtions returns for the same arguments.

MatchDetail is a small public static nested class. It holds a description, the raw result before getMatchedResult, the final result after it, and a list of children. It also has toText, which renders the tree with two spaces of indentation per level. A node whose raw and final results differ is marked "(inverted from …)", because an invisible inversion is the most likely source of confusion. Nodes are built only by the helper itself, so the constructor and setters stay package-private.

The two loops in matchedSubGroupCondtions are nearly identical. The per-condition work is the same each time: read the property with an empty default, copy the SearchCondition into a SearchRuleConditionItem, and call SearchRuleConditionHelper.valueMatchRuleCondition. Adding recording to both copies would double the duplication. I pull that work into one private matchedCondition method, which also records a condition node when a parent node is given. The AND and OR branches then collapse into one loop guarded by "logic type is 1 or 2" that breaks on false for AND and on true for OR.

I have to check that the merged loop gives the same value. Under AND the old code computed matched = matched && result and broke as soon as matched was false. So before every iteration matched was true, and taking the latest result alone is equivalent. Under OR the old code already took the latest result and broke on true. With an empty condition list neither loop runs, so matched stays at its initial true, as before. With an unknown logic type the guard skips the loop, again leaving true. The group tier gets the same merge: matched starts at false, and the early return for a null group or an empty subgroup array still returns false without inversion.

Short-circuiting stays. The explanation therefore lists only the subgroups and conditions the evaluation actually reaches. Evaluating everything for the explanation would be more complete, but it would make the explanation path call the condition helper where the real path does not. It would also be harder to claim the two paths are identical. The MatchDetail javadoc says that skipped entries are left out.

For descriptions I avoid transferLogicType. It reports every code other than 1 as "OR", which would hide the very case worth explaining: a code the matcher ignores. A private describeLogicType returns "AND" or "OR" for 1 and 2 through transferLogicType and "UNKNOWN(n)" for anything else. Condition descriptions show the key, operator, expected value, formatter and the actual value read from the properties. A missing property then shows as actual="", which matches how the matcher treats it. The group description includes the subgroup count. A null group is described as missing, and its node records false before and after.

An example: a group with logic type 2 and value "true" has one subgroup with logic type 1 and value null. Suppose the subgroup has two conditions and the helper reports the first as true and the second as false. Today matchedGroupCondtions returns true. The subgroup's AND gives false, its null value inverts that to true, and the group's OR gets true and keeps it. Nobody can tell from the result that the inversion decided it. With the new code matchedGroupCondtions still returns true. explainGroupConditions returns a root "Group OR, value=true, subgroups=1 -> true". Its child is "Subgroup AND, value=null -> true (inverted from false)", with two condition children, "-> true" and "-> false".

A second example: a group whose logic type is 3 and whose value is "true". The loop is skipped, matched stays false, and the result is false. The explanation shows "Group UNKNOWN(3), value=true, subgroups=…" with "-> false" and no children. That makes it clear the subgroups were never consulted. transferLogicType would have labelled this group "OR".

Other parts of the file do not change. getTriggerTime still calls matchedGroupCondtions per trigger-time item and keeps its first-match-wins loop. The formatter map is still loaded once per group evaluation, and the explanation path loads it the same way. getMatchedResult, parseExamStatus, parseLogicType and transferLogicType keep their behaviour. The class header comment gets a sentence about the explanation, so it stays an accurate summary.

matchedSubGroupCondtions is private, so adding the recorder parameter breaks no one. The reminder trigger's call to matchedGroupCondtions and its call to getTriggerTime compile and behave as before. The DAO classes only use the status and logic-type helpers, which stay as they are.

Tests should pin down that explainGroupConditions(...).getResult() equals matchedGroupCondtions(...) for each of these: a null group, an empty subgroup array, AND and OR at both tiers, an empty condition list, an unknown logic type at each tier, and values "true", "TRUE", "false" and null. They should also check that the children stop at the short-circuit point. An AND subgroup whose first condition fails should have exactly one condition child. An OR group whose first subgroup passes should have exactly one subgroup child. Finally, toText should mark inverted nodes and indent children by two spaces per level.

@@ -6,6 +6,8 @@
  * a subgroup combines its conditions, each with AND (1) or OR (2). Each tier's result goes through
  * getMatchedResult, which inverts it unless that tier's value is "true". The small helpers at the
  * end convert logic-type codes to and from "AND"/"OR" and split status strings.
+ * explainGroupConditions runs the very same evaluation and returns a tree recording, for the
+ * group, each reached subgroup and each reached condition, the result before and after inversion.
  */
 package com.ge.med.dragon.rispacs.exam.reminder.util;
 
@@ -42,6 +44,76 @@
 	 */
 	public static final String TAG_REFERENCE_DATE_TIME = "ReferenceDateTimeRRTag";
 	private static final Logger LOGGER = Logger.getLogger(ReminderRuleHelper.class);
+
+	/**
+	 * One node of the tree returned by explainGroupConditions: the group itself, one of its
+	 * subgroups or one condition. rawResult is the outcome before getMatchedResult is applied and
+	 * result the outcome after it; conditions are never inverted, so both are equal for them.
+	 * Only the subgroups and conditions the evaluation actually reaches appear as children; those
+	 * skipped by the AND/OR short cut are left out.
+	 */
+	public static class MatchDetail {
+		private final String description;
+		private boolean rawResult;
+		private boolean result;
+		private final List<MatchDetail> children = new ArrayList<MatchDetail>();
+
+		MatchDetail(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean getRawResult() {
+			return rawResult;
+		}
+
+		public boolean getResult() {
+			return result;
+		}
+
+		public List<MatchDetail> getChildren() {
+			return children;
+		}
+
+		void setResults(boolean rawResult, boolean result) {
+			this.rawResult = rawResult;
+			this.result = result;
+		}
+
+		MatchDetail addChild(String childDescription) {
+			MatchDetail child = new MatchDetail(childDescription);
+			children.add(child);
+			return child;
+		}
+
+		/**
+		 * Renders this node and its children, one line each, indented by two spaces per level.
+		 * A node whose result was inverted by its value is marked with the result before inversion.
+		 * @return
+		 */
+		public String toText() {
+			StringBuilder builder = new StringBuilder();
+			appendText(builder, 0);
+			return builder.toString();
+		}
+
+		private void appendText(StringBuilder builder, int depth) {
+			for (int i = 0; i < depth; i++) {
+				builder.append("  ");
+			}
+			builder.append(description).append(" -> ").append(result);
+			if ( rawResult != result ) {
+				builder.append(" (inverted from ").append(rawResult).append(")");
+			}
+			builder.append("\n");
+			for (MatchDetail child : children) {
+				child.appendText(builder, depth + 1);
+			}
+		}
+	}
 	/**
 	 * Gets the trigger time.
 	 * @param level
@@ -109,9 +181,38 @@
 	 * @return
 	 */
 	public static boolean matchedGroupCondtions(SearchGroup searchGroup, IgnoreCaseProperties examProp) {
+		return evaluateGroup(searchGroup, examProp, null);
+	}
+
+	/**
+	 * Evaluates a search group exactly as matchedGroupCondtions does and reports how the group,
+	 * each reached subgroup and each reached condition turned out, so that a rule that does or
+	 * does not fire can be explained. getResult() of the returned node equals what
+	 * matchedGroupCondtions returns for the same arguments. Never returns null.
+	 * @param searchGroup
+	 * @param examProp
+	 * @return
+	 */
+	public static MatchDetail explainGroupConditions(SearchGroup searchGroup, IgnoreCaseProperties examProp) {
+		MatchDetail detail = new MatchDetail(describeGroup(searchGroup));
+		evaluateGroup(searchGroup, examProp, detail);
+		return detail;
+	}
+
+	/**
+	 * Shared evaluation behind matchedGroupCondtions and explainGroupConditions.
+	 * @param searchGroup
+	 * @param examProp
+	 * @param detail node to record into, or null when no explanation is wanted
+	 * @return
+	 */
+	private static boolean evaluateGroup(SearchGroup searchGroup, IgnoreCaseProperties examProp, MatchDetail detail) {
 		// A null group, or one without subgroups, returns false directly and skips the value
 		// inversion, so such a group never matches.
 		if ( searchGroup == null || searchGroup.getSubGroups() == null || searchGroup.getSubGroups().length == 0 ) {
+			if ( detail != null ) {
+				detail.setResults(false, false);
+			}
 			return false;
 		}
 		
@@ -127,25 +228,24 @@
 		// turns into true unless the group's value is "true".
 		boolean matched = false;
 		//组件逻辑策略层 (1: AND, 2: OR)
-		if(searchGroup.getLogicType() == 1){
+		int logicType = searchGroup.getLogicType();
+		if ( logicType == 1 || logicType == 2 ) {
 			for(SearchSubGroup subGroup : searchGroup.getSubGroups()){
-				matched = matchedSubGroupCondtions(subGroup, examProp, formatterMap);
-				if ( !matched ) {
+				MatchDetail subDetail = detail == null ? null : detail.addChild(describeSubGroup(subGroup));
+				matched = matchedSubGroupCondtions(subGroup, examProp, formatterMap, subDetail);
+				// AND stops at the first subgroup that fails. OR stops at the first subgroup that
+				// passes, so matched is false only when none of them does.
+				if ( logicType == 1 ? !matched : matched ) {
 					break;
 				}
 			}
-		}else if(searchGroup.getLogicType() == 2){
-			// OR stops at the first subgroup that passes, so matched is false only when none of
-			// them does.
-			for(SearchSubGroup subGroup : searchGroup.getSubGroups()){
-				matched = matchedSubGroupCondtions(subGroup, examProp, formatterMap);
-				if ( matched ) {
-					break;
-				}
-			}
 		}
         
-		return getMatchedResult(searchGroup.getValue(), matched);
+		boolean result = getMatchedResult(searchGroup.getValue(), matched);
+		if ( detail != null ) {
+			detail.setResults(matched, result);
+		}
+		return result;
 	}
 
 	/**
@@ -153,52 +253,92 @@
 	 * @param subGroup
 	 * @param examProp
 	 * @param formatterMap
+	 * @param detail node to record into, or null when no explanation is wanted
 	 * @return
 	 */
 	private static boolean matchedSubGroupCondtions(SearchSubGroup subGroup, 
-			IgnoreCaseProperties examProp, Map<String, ValueFormatterItem> formatterMap) {
+			IgnoreCaseProperties examProp, Map<String, ValueFormatterItem> formatterMap, MatchDetail detail) {
 		// matched starts at true. A subgroup with an empty condition list, or a logic type other
 		// than 1 or 2, therefore yields true before the inversion step.
 		boolean matched = true;
 		//子组件逻辑策略层 (1: AND, 2: OR)
-		if(subGroup.getLogicType() == 1){
+		int logicType = subGroup.getLogicType();
+		if ( logicType == 1 || logicType == 2 ) {
 			for(SearchCondition condition : subGroup.getConditions()){
-				// A property missing from the exam is tested as an empty string, not skipped.
-				String value = examProp.getProperty(condition.getKey(), "");
-				
-				// Each SearchCondition is copied into a SearchRuleConditionItem because that is
-				// the type SearchRuleConditionHelper evaluates against.
-				SearchRuleConditionItem tmpCondition = new SearchRuleConditionItem();
-				tmpCondition.setKey(condition.getKey());
-				tmpCondition.setOperator(condition.getOperator());
-				tmpCondition.setValue(condition.getValue());
-				tmpCondition.setValueFormatter(condition.getValueFormatter());
-				
-				matched = matched && SearchRuleConditionHelper.valueMatchRuleCondition(value, tmpCondition, formatterMap);
-				if ( !matched ) {
+				// Each condition's result replaces the previous one. Under AND the loop ends at the
+				// first false, so every earlier result was true and the latest one equals their AND.
+				// Under OR the loop keeps the first true.
+				matched = matchedCondition(condition, examProp, formatterMap, detail);
+				if ( logicType == 1 ? !matched : matched ) {
 					break;
 				}
 			}
-		}else if(subGroup.getLogicType() == 2){
-			for(SearchCondition condition : subGroup.getConditions()){
-				String value = examProp.getProperty(condition.getKey(), "");
-				
-				SearchRuleConditionItem tmpCondition = new SearchRuleConditionItem();
-				tmpCondition.setKey(condition.getKey());
-				tmpCondition.setOperator(condition.getOperator());
-				tmpCondition.setValue(condition.getValue());
-				tmpCondition.setValueFormatter(condition.getValueFormatter());
-				
-				// Under OR each condition's result replaces the previous one, and the loop keeps
-				// the first true.
-				matched = SearchRuleConditionHelper.valueMatchRuleCondition(value, tmpCondition, formatterMap);
-				if ( matched ) {
-					break;
-				}
-			}
 		}
         
-		return getMatchedResult(subGroup.getValue(), matched);
+		boolean result = getMatchedResult(subGroup.getValue(), matched);
+		if ( detail != null ) {
+			detail.setResults(matched, result);
+		}
+		return result;
+	}
+
+	/**
+	 * Evaluates one condition against the exam properties and, when a parent node is given,
+	 * records the condition under it.
+	 * @param condition
+	 * @param examProp
+	 * @param formatterMap
+	 * @param parentDetail
+	 * @return
+	 */
+	private static boolean matchedCondition(SearchCondition condition, IgnoreCaseProperties examProp,
+			Map<String, ValueFormatterItem> formatterMap, MatchDetail parentDetail) {
+		// A property missing from the exam is tested as an empty string, not skipped.
+		String value = examProp.getProperty(condition.getKey(), "");
+
+		// Each SearchCondition is copied into a SearchRuleConditionItem because that is
+		// the type SearchRuleConditionHelper evaluates against.
+		SearchRuleConditionItem tmpCondition = new SearchRuleConditionItem();
+		tmpCondition.setKey(condition.getKey());
+		tmpCondition.setOperator(condition.getOperator());
+		tmpCondition.setValue(condition.getValue());
+		tmpCondition.setValueFormatter(condition.getValueFormatter());
+
+		boolean matched = SearchRuleConditionHelper.valueMatchRuleCondition(value, tmpCondition, formatterMap);
+		if ( parentDetail != null ) {
+			MatchDetail conditionDetail = parentDetail.addChild(describeCondition(condition, value));
+			conditionDetail.setResults(matched, matched);
+		}
+		return matched;
+	}
+
+	private static String describeGroup(SearchGroup searchGroup) {
+		if ( searchGroup == null ) {
+			return "Group (missing)";
+		}
+		int subGroupCount = searchGroup.getSubGroups() == null ? 0 : searchGroup.getSubGroups().length;
+		return "Group " + describeLogicType(searchGroup.getLogicType()) + ", value=" + searchGroup.getValue()
+				+ ", subgroups=" + subGroupCount;
+	}
+
+	private static String describeSubGroup(SearchSubGroup subGroup) {
+		return "Subgroup " + describeLogicType(subGroup.getLogicType()) + ", value=" + subGroup.getValue();
+	}
+
+	private static String describeCondition(SearchCondition condition, String actualValue) {
+		return "Condition " + condition.getKey() + " " + condition.getOperator() + " \"" + condition.getValue()
+				+ "\", formatter=" + condition.getValueFormatter() + ", actual=\"" + actualValue + "\"";
+	}
+
+	/**
+	 * Unlike transferLogicType, reports codes other than 1 and 2 as unknown, because the matcher
+	 * skips the loop for them instead of treating them as OR.
+	 */
+	private static String describeLogicType(int logicType) {
+		if ( logicType == 1 || logicType == 2 ) {
+			return transferLogicType(logicType);
+		}
+		return "UNKNOWN(" + logicType + ")";
 	}
 	
 	/**
